On the novel category screen, a chosen filter does not always reach the lists the reader sees. A filter passed in before the screen is built is dropped. After the screen is recreated, filters and category taps go to pages that are never displayed, so the visible lists stay unchanged. If only the view is torn down and rebuilt, the second event bus registration fails. The visible sort pages should always end up with the latest filter, whenever it arrives, and the screen should survive its view being rebuilt. Tabs, their order and the existing entry points must stay the same.

The screen keeps five sort pages in tabFragments, and both applyFilter and onTypeSelected walk the pager adapter and call applyFilter on whatever getItem returns. That is only right if the instance in the list is the instance on screen. For a freshly opened screen it is, because the pager asks getItem for each page the first time it needs one.

It stops being right once the child fragment manager already holds pages. FragmentPagerAdapter looks a page up by tag in the fragment manager first, and calls getItem only when that lookup finds nothing. After the activity is recreated, the restored child fragments are found by tag, while initTabs has just filled tabFragments with five new fragments. The pager shows the restored ones and the filters go to the new ones, which are never attached.

Take a category tap with type id 8 after such a recreation, with the first tab showing. Under the present lines the loop runs from 0 to 4, getItem(0) returns the fragment initTabs built, and that object takes the filter. The restored fragment on screen is never called, so its list does not react to the tap. Nothing fails loudly, which makes this easy to overlook.

The second gap is in time rather than identity. applyFilter does everything under a check that viewModel is not null, and viewModel is set in onCreateView. The container activity creates a NovelTypeFragment when findFragment gives it none, and it calls applyFilter on the fragment it holds. A call with type id 21, tags 4 and 7 and status 1 that lands before onCreateView has run leaves no trace at all today.

The third gap is the lifecycle. onCreateView registers on EventBus and makes a new view model, but unregistering and closing happen in onDestroy. A fragment can lose its view and get another without being destroyed. On that path EventBus rejects the second registration of the same subscriber by throwing, and the first view model has already been replaced in the field, so nobody closes it. Correct page tracking is of little use if the rebuild itself cannot finish.

For identity, I let the pager tell me which page it really uses. Overriding instantiateItem and writing its result back into tabFragments relies only on public behaviour. The alternative is to rebuild the tag string FragmentPagerAdapter uses internally and look pages up with it, but that ties this class to a private format. Searching the child manager's current fragments is not enough either, because the pager detaches pages that are far from the selected tab.

For timing, the fragment remembers the latest filter as one immutable object and notes, per tab position, which filter object was last delivered there. Adopting a different page clears the note for its position. Comparison is by identity on purpose: each applyFilter call makes a new object, so choosing the same values twice still reaches every page twice, as it does now.

I deliver missed filters from finishUpdate, after the super call, and not from instantiateItem. At instantiateItem a new page is only queued in a transaction. After finishUpdate commits, it is attached and probably has its view, which is the safer moment whatever NovelTypeCommonListFragment does inside its own applyFilter. The isAdded check skips pages that the pager has detached or has not asked for yet. finishUpdate runs often, but once a page has the current filter the work is one reference comparison.

Going back to the examples, the early call with type id 21 is now kept. When the pager first lays out on tab 0 with its usual one neighbour on each side, positions 0 and 1 are attached and receive it, and position 2 receives it once the reader moves close enough for it to be attached. The tap with type id 8 after recreation reaches the restored page directly, because instantiateItem has already put that page in tabFragments. A restored page that is still detached at that moment gets type id 8 when it is adopted later.

While the view exists, applyFilter still calls all five pages at once, including those never shown, so the ordinary path behaves as before. onTypeSelected keeps its guards and its updates to the activity, then goes through applyFilter instead of its own loop. With two loops, only one of them would have to remember the filter for the other to overwrite it with stale values later. A category tap still sends no tags, together with the activity's status, attribute, update time and character count.

Because the filter now outlives the call, the tag list needs care. The caller may go on changing its ArrayList, and a page attached later should get what was chosen, not what the list has become. I copy it when the filter is stored and hand each page its own copy. onTypeSelected already gives each page a separate list, so only the applyFilter path stops sharing one. A null list is passed on as null.

The lifecycle work moves to onDestroyView, paired with onCreateView. It disposes the load signal subscription, closes the view model, clears the field and unregisters. Clearing viewModel matters, because applyFilter reads it as the sign that a view exists: with no view the filter is only stored. One consequence is that category taps posted while the view is gone are no longer handled, which I accept because the grid they come from is probably gone as well.

initTabs now builds the pages only when tabFragments is null, so a rebuilt view gets the same page instances and the same delivery notes. The titles are still converted on every build, since convertText may depend on a setting that can change in between. Titles and pages come from one ordered array of sort names, because position is now the key that ties a page, its title and its delivered filter together. The strings and their order do not move, and each page still gets the unconverted name as its title argument.

I do not write the filter into saved state. After full recreation the fragment starts without one, and restored pages keep whatever they restore themselves until the next filter arrives. Restoring it here could disagree with the status and other values held by the container activity, and that needs a decision there. Tests should pin down four cases: a filter applied before the view exists reaches the first attached page, a tap after recreation reaches the restored instance, destroying and recreating the view does not throw, and the same filter applied twice is delivered twice. What still has to be checked is whether a new page loads once with its own defaults before the kept filter arrives, since that would cost an extra request.

@@ -4,8 +4,11 @@
  * NovelTypeViewModel, subscribes to its load signals, builds the tabs and then starts the view
  * model; a signal with code 1 resizes the grid after the type list changes. A category tap arrives
  * over EventBus as a TaggedItemValue, is recorded on the container activity and is pushed as a
- * filter to every page. The pages are created once and kept in tabFragments. Registration on
- * EventBus happens in onCreateView and is undone in onDestroy, which also closes the view model.
+ * filter to every page. The pages are created once and kept in tabFragments, where a page that the
+ * child fragment manager brings back takes the place of the one built for its position. The latest
+ * filter is kept too, so a page that has missed it gets it when the pager next attaches pages. The
+ * EventBus registration and the view model last as long as the view: onCreateView sets them up and
+ * onDestroyView ends them.
  */
 package com.sf.ui.main.novel.type;
 
@@ -49,6 +52,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -56,6 +60,9 @@
  */
 public class NovelTypeFragment extends BaseFragment {
     private static final String pageName = "小说分类页";
+    // The sort behind each tab, in tab order. The position ties together a tab's title, its page
+    // and the filter last delivered to that page.
+    private static final String[] SORT_NAMES = {"人气最高", "最新更新", "收藏最高", "月票最多", "更新最多"};
     private XTabLayout tabLayout;
     private ViewPager viewPager;
     private TypePagerAdapter pagerAdapter;
@@ -65,6 +72,11 @@
     private GridView gridView;
     private NovelTypeTopAdapter gridAdapter;
     private NovelTypeBinding binding;
+    private Disposable loadSignalSubscription;
+    // The latest filter asked for, or null while there has been none.
+    private PageFilter currentFilter;
+    // For each tab position, the filter its page was last given, or null.
+    private PageFilter[] deliveredFilters;
 
     /**
      * onVisible and onInvisible bracket analytics page timing with the same page name, and each
@@ -85,7 +97,7 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.sf_fragment_novel_type, container, false);
-        // Kept in the field for onDestroy and applyFilter, and in a local for the setup calls
+        // Kept in the field for onDestroyView and applyFilter, and in a local for the setup calls
         // below.
         NovelTypeViewModel viewModel = this.viewModel = new NovelTypeViewModel();
         tabLayout = binding.tlTab;
@@ -102,7 +114,7 @@
         // 480 dpi gives 3.0, which updateGridLayout uses to size 80 dp cells.
         final float density = densityDpi / 160f;
         // Observed on the main thread because onLoadSignal resizes the GridView.
-        viewModel.loadSignal()
+        loadSignalSubscription = viewModel.loadSignal()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(signal -> {
@@ -117,6 +129,7 @@
         configureTabLayout();
         viewModel.setAdapter(gridAdapter);
         viewModel.start();
+        // Undone in onDestroyView, so that a rebuilt view can register again.
         EventBus.getDefault().register(this);
         return binding.getRoot();
     }
@@ -136,19 +149,19 @@
 
     private void initTabs() {
         tabTitles = new ArrayList<>();
-        tabTitles.add(StringUtils.convertText("人气最高"));
-        tabTitles.add(StringUtils.convertText("最新更新"));
-        tabTitles.add(StringUtils.convertText("收藏最高"));
-        tabTitles.add(StringUtils.convertText("月票最多"));
-        tabTitles.add(StringUtils.convertText("更新最多"));
-        tabFragments = new ArrayList<>();
-        tabFragments.add(createTypeFragment("人气最高"));
-        tabFragments.add(createTypeFragment("最新更新"));
-        tabFragments.add(createTypeFragment("收藏最高"));
-        tabFragments.add(createTypeFragment("月票最多"));
-        tabFragments.add(createTypeFragment("更新最多"));
+        for (String sortName : SORT_NAMES) {
+            tabTitles.add(StringUtils.convertText(sortName));
+        }
+        // The pages outlive the view, so a rebuilt view goes on with the ones already here.
+        if (tabFragments == null) {
+            tabFragments = new ArrayList<>();
+            for (String sortName : SORT_NAMES) {
+                tabFragments.add(createTypeFragment(sortName));
+            }
+            deliveredFilters = new PageFilter[SORT_NAMES.length];
+        }
         // Uses the child fragment manager so the pages belong to this fragment; the adapter hands
-        // out the instances created above rather than new ones.
+        // out the instances in tabFragments unless that manager already holds a page for the tab.
         pagerAdapter = new TypePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
     }
@@ -202,11 +215,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Closing the view model disposes any type request still in flight.
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loadSignalSubscription != null) {
+            loadSignalSubscription.dispose();
+            loadSignalSubscription = null;
+        }
+        // Closing the view model disposes any type request still in flight. Clearing the field
+        // tells applyFilter that there is no view at the moment.
         if (viewModel != null) {
             viewModel.close();
+            viewModel = null;
         }
         /**
          * 解绑
@@ -235,18 +254,39 @@
     }
 
     /**
-     * Forwards the whole filter set to each page. It does nothing until onCreateView has created
-     * the view model, and every page is cast to NovelTypeCommonListFragment, the only class
-     * initTabs puts in the list.
+     * Remembers the whole filter set and, while the view exists, forwards it to each page. Without
+     * a view it is only remembered, and the pages get it once the pager has attached them.
      */
     public void applyFilter(long typeId, ArrayList<Integer> sysTagId, int status, int attribute, int updateTime, int charCount) {
+        currentFilter = new PageFilter(typeId, sysTagId, status, attribute, updateTime, charCount);
         if (viewModel != null) {
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                Fragment fragment = pagerAdapter.getItem(i);
-                if (fragment != null) {
-                    ((NovelTypeCommonListFragment) fragment).applyFilter(typeId, sysTagId, status, attribute, updateTime, charCount);
-                }
-            }
+            for (int i = 0; i < tabFragments.size(); i++) {
+                deliverCurrentFilter(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the page at this position the latest filter unless it already has it. Filters are
+     * compared by identity, so asking for the same values again still reaches the page. Every page
+     * is a NovelTypeCommonListFragment, the only class initTabs puts in the list.
+     */
+    private void deliverCurrentFilter(int position) {
+        if (currentFilter == null || deliveredFilters[position] == currentFilter) {
+            return;
+        }
+        deliveredFilters[position] = currentFilter;
+        currentFilter.applyTo((NovelTypeCommonListFragment) tabFragments.get(position));
+    }
+
+    /**
+     * Records the page the pager really uses at this position. After a recreation that is a
+     * restored fragment, which has seen none of the filters given to the one built by initTabs.
+     */
+    private void adoptPage(int position, Fragment page) {
+        if (tabFragments.get(position) != page) {
+            tabFragments.set(position, page);
+            deliveredFilters[position] = null;
         }
     }
 
@@ -266,15 +306,9 @@
             novelTypeContainerActivity.setTypeId(typeId);
             novelTypeContainerActivity.setTypeName(typeName);
             novelTypeContainerActivity.setSysTagIds(new ArrayList<>());
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                Fragment fragment = pagerAdapter.getItem(i);
-                if (fragment != null && fragment instanceof NovelTypeCommonListFragment) {
-                    NovelTypeCommonListFragment listFragment = (NovelTypeCommonListFragment) fragment;
-                    listFragment.applyFilter(typeId, new ArrayList<>(),
-                            novelTypeContainerActivity.getStatus(), novelTypeContainerActivity.getAttribute(),
-                            novelTypeContainerActivity.getUpdateTime(), novelTypeContainerActivity.getCharCount());
-                }
-            }
+            applyFilter(typeId, new ArrayList<>(),
+                    novelTypeContainerActivity.getStatus(), novelTypeContainerActivity.getAttribute(),
+                    novelTypeContainerActivity.getUpdateTime(), novelTypeContainerActivity.getCharCount());
         }
     }
 
@@ -299,9 +333,9 @@
     }
 
     /**
-     * Serves the fixed lists built in initTabs: the count follows tabTitles and the pages come
-     * from tabFragments. Before those lists exist it falls back to 0, an empty Fragment and an
-     * empty title.
+     * Serves the lists built in initTabs: the count follows tabTitles and new pages come from
+     * tabFragments. Before those lists exist it falls back to 0, an empty Fragment and an empty
+     * title. It also reports back which pages are in use and brings attached ones up to date.
      */
     public class TypePagerAdapter extends FragmentPagerAdapter {
 
@@ -320,9 +354,60 @@
             return getTabFragments(NovelTypeFragment.this) == null ? new Fragment() : (Fragment) getTabFragments(NovelTypeFragment.this).get(position);
         }
 
+        // The super call prefers a page the fragment manager already holds over getItem.
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            adoptPage(position, (Fragment) item);
+            return item;
+        }
+
+        // The super call commits the pending pages, so from here on they can take a filter that
+        // they missed.
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            for (int i = 0; i < getCount(); i++) {
+                if (tabFragments.get(i).isAdded()) {
+                    deliverCurrentFilter(i);
+                }
+            }
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return getTabTitles(NovelTypeFragment.this) == null ? "" : (CharSequence) getTabTitles(NovelTypeFragment.this).get(position);
         }
     }
+
+    /**
+     * One filter choice as it was made. The tag ids are copied on the way in and for each page, so
+     * later changes to the caller's list do not alter a filter that is still to be delivered.
+     */
+    private static final class PageFilter {
+        private final long typeId;
+        private final ArrayList<Integer> sysTagIds;
+        private final int status;
+        private final int attribute;
+        private final int updateTime;
+        private final int charCount;
+
+        PageFilter(long typeId, ArrayList<Integer> sysTagIds, int status, int attribute, int updateTime, int charCount) {
+            this.typeId = typeId;
+            this.sysTagIds = copyOf(sysTagIds);
+            this.status = status;
+            this.attribute = attribute;
+            this.updateTime = updateTime;
+            this.charCount = charCount;
+        }
+
+        private static ArrayList<Integer> copyOf(ArrayList<Integer> ids) {
+            return ids == null ? null : new ArrayList<>(ids);
+        }
+
+        void applyTo(NovelTypeCommonListFragment page) {
+            page.applyFilter(typeId, copyOf(sysTagIds), status, attribute, updateTime, charCount);
+        }
+    }
 }
